When the account flows in TopUpTest break, the failures say little about why. If the My tab shows no 运费账户 entry, the test dies on a bare index error. If member 1001 is missing from the store, or a balance field is absent, it dies on a NullPointerException. If payment does not go through, the balance checks report only two numbers. If a statement is missing, the check reports just "AssertionError". Each failure should say what was expected, where, and what was actually found, so a broken flow can be diagnosed from the test report alone.

The freight test clicks through several screens and then reads the result back from the server store. Nearly every step assumes the step before it worked, and when one doesn't, the failure says nothing about the cause. I want each assumption to fail with a message that names the screen, the value and what was really there.

The first weak spot is the entry lookup on the My tab. withText collects every shown TextView reading 运费账户, and the comment above it says the first match is the amount's label and the list entry comes after it. The test then calls entries.get(entries.size() - 1) straight away. If nothing matches, that is get(-1), and the report shows an IndexOutOfBoundsException at index -1 with no mention of the My tab. If only one match turns up, the test silently clicks the label, and the failure surfaces later as a confusing error from StartSupport.started. I check that at least two shown matches exist and report how many were found. This is exactly what the comment already claims, so it sharpens the test rather than changing what it expects.

The second is member(). Server.get().store().first returns the row or nothing. A null row makes member().get(...) throw a NullPointerException inside the assertion line, which looks like a bug in the test. I make member() fail with a message naming the members table and userId 1001. I also route the two balance reads through a small amount(field) helper, which first checks that the row has the field and prints the row if it does not. Otherwise a missing freightBalance would again show up as a NullPointerException from getAsDouble. The helper calls member() on every read, so the existing comment about reading the balances stored by then stays true.

The third is the amounts grid and the pay page. findViewById for gradlist returning null would throw on getAdapter(), so I assert the grid exists. The count check and the pay-page text check gain messages saying what was being compared. assertEquals already prints both values, so a prefix like "amounts offered in the grid" is enough.

The last block holds the outcome checks. After 确认支付 and settle, a failed payment today reads "expected:<795.0> but was:<275.0>", and nothing says which account that is. With a message it reads "freight account after paying 500.00 expected:<795.0> but was:<275.0>". The statement checks are plain assertTrue calls on texts(...).contains(...), so a missing "+520.0" gives an AssertionError with no detail at all. I want the message to list the texts the statement page did show. The return type of StartSupport.texts is probably a List, but I only know it has contains and a useful toString. So rather than declaring a local of a guessed type, I keep the opened Activity in a local and call texts twice, once for the message and once for the check. Reading the view tree twice should be harmless, since it only collects text, but tapOpen must run only once, and holding the Activity guarantees that.

I considered assertNotNull for the null checks, but it needs a new static import. The file already leans on assertTrue with a message, and member() can simply throw an AssertionError, which is what a JUnit assertion throws anyway.

No check is loosened. The expected values stay 2, "[支付金额：, 500.0]", 795.0, 2080.50, "+520.0" and "-500.0". The only stricter condition is the count of at least two 运费账户 matches, which the existing comment already relies on. The first test is untouched, though its balanceText lookup would also die on a NullPointerException if the view were missing.

To confirm the messages work, I would break one flow at a time, for example by emptying the members table or dropping the freight statement, and read the report. I expect "the server store holds no member with userId 1001" in the first case. In the second I expect "the freight statements lack +520.0, found [...]" with the texts actually shown, instead of a bare AssertionError.

@@ -53,7 +53,20 @@
      * payment read the balances stored by then.
      */
     private static JsonObject member() {
-        return Server.get().store().first("members", "userId", 1001);
+        JsonObject member = Server.get().store().first("members", "userId", 1001);
+        if (member == null) {
+            throw new AssertionError("the server store holds no member with userId 1001");
+        }
+        return member;
+    }
+
+    /**
+     * Reads one amount of member 1001, failing with the stored row when the field is missing.
+     */
+    private static double amount(String field) {
+        JsonObject member = member();
+        assertTrue("member 1001 has no " + field + " field: " + member, member.has(field));
+        return member.get(field).getAsDouble();
     }
 
     @Test
@@ -86,18 +99,21 @@
         // withText walks the tree depth first and adds matches in that order, so the last match is
         // the one furthest along the tree.
         withText(main.getWindow().getDecorView(), "运费账户", entries);
+        assertTrue("expected the 运费账户 amount label and the list entry on the My tab, found " + entries.size() + " shown",
+                entries.size() >= 2);
         StartSupport.onScreen(entries.get(entries.size() - 1)).performClick();
         Activity freight = StartSupport.open(StartSupport.started(main));
         // freightRechargeText on the freight page opens the amounts grid, which must offer exactly
         // two amounts.
         MyDepositFreightRechargeActivity amounts = (MyDepositFreightRechargeActivity) StartSupport.tapOpen(freight, R.id.freightRechargeText);
         AdapterView<?> grid = (AdapterView<?>) amounts.findViewById(R.id.gradlist);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue("the amounts page has no gradlist grid", grid != null);
+        assertEquals("amounts offered in the grid", 2, grid.getAdapter().getCount());
         // Adapter position 1 minus the first visible position gives the child to click, which is
         // the second amount; the pay page then shows 500.0.
         grid.performItemClick(net.velrotia.xmall.StartSupport.onScreen(grid.getChildAt(1 - grid.getFirstVisiblePosition())), 1, 1);
         MyDepositFreightActivity pay = (MyDepositFreightActivity) StartSupport.tapOpen(amounts, R.id.nextBtn);
-        assertEquals("[支付金额：, 500.0]", StartSupport.texts((View) StartSupport.onScreen(pay.findViewById(R.id.priceEditText)).getParent()).toString());
+        assertEquals("the pay page's amount row", "[支付金额：, 500.0]", StartSupport.texts((View) StartSupport.onScreen(pay.findViewById(R.id.priceEditText)).getParent()).toString());
         ListView services = (ListView) pay.findViewById(R.id.payTypeList);
         // The first pay service is picked before 确认支付, and the checks below show the 500.00 came
         // out of the balance.
@@ -106,14 +122,18 @@
         Network.settle();
         // The chosen amount costs 500.00 but credits 520.00: the freight account goes to 275.00 +
         // 520.00 = 795.00 and the balance to 2580.50 − 500.00 = 2080.50.
-        assertEquals(275.0 + 520.0, member().get("freightBalance").getAsDouble(), 0.001);
-        assertEquals(2080.50, member().get("balance").getAsDouble(), 0.001);
+        assertEquals("freight account after paying 500.00", 275.0 + 520.0, amount("freightBalance"), 0.001);
+        assertEquals("balance after paying 500.00", 2080.50, amount("balance"), 0.001);
         // 我的账户's statements list it: 520.00 into the freight account, 500.00 out of the balance
         Activity account = StartSupport.tapOpen(main, "我的账户");
         // Each statement list opens from the account page and must show its side of the top-up as
-        // text.
-        assertTrue(StartSupport.texts(StartSupport.tapOpen(account, R.id.freightTradeListLayout).getWindow().getDecorView()).contains("+520.0"));
-        assertTrue(StartSupport.texts(StartSupport.tapOpen(account, R.id.tradeListLayout).getWindow().getDecorView()).contains("-500.0"));
+        // text; a failure lists the texts the page did show.
+        Activity freightTrades = StartSupport.tapOpen(account, R.id.freightTradeListLayout);
+        assertTrue("the freight statements lack +520.0, found " + StartSupport.texts(freightTrades.getWindow().getDecorView()),
+                StartSupport.texts(freightTrades.getWindow().getDecorView()).contains("+520.0"));
+        Activity trades = StartSupport.tapOpen(account, R.id.tradeListLayout);
+        assertTrue("the balance statements lack -500.0, found " + StartSupport.texts(trades.getWindow().getDecorView()),
+                StartSupport.texts(trades.getWindow().getDecorView()).contains("-500.0"));
     }
 
     /**
